Impression tracking for horizontal event cards on the home feed counts scroll steps, not views. A card that stays on screen is reported again on every scroll callback, while a card that a feed update swaps in without moving the list can go unreported until the user scrolls. Report each card once per appearance: when at least a quarter of it first shows, and again only after it has left the screen completely or the user has left the feed and come back. Cards arriving through a feed update should count without a scroll. Keep sending the card's own index.

The scroll listener set up in onViewCreated does all the impression work. On each onScrolled it asks the layout manager for the first and last visible positions, walks the range inclusively, picks rows with view type 10001, and sends TrackImpressionEvent with the card's index for every one that passes isVisible at 0.25. Nothing remembers what was sent before, so the number of events depends on how many callbacks a gesture produces.

Take a card with index 4 that stays fully visible while the user drags slowly and the list delivers 30 scroll callbacks. The present lines send TrackImpressionEvent(4) 30 times. A quick fling past the same card may send it only two or three times. The figure says more about finger speed than about interest, which is the opposite of what an impression should measure. FeedEngagementViewModel may well collapse repeats on its side, and that is worth checking, but the screen is the only place that knows when a card came and went.

The second gap is the trigger. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions changed. If an update replaces the card at position 3 and positions 2 to 5 stay on screen, the range is the same and no callback comes. The new card is then unreported until the user moves the list, and a user who reads it and leaves is never counted.

So I need a memory of which cards have been reported, and a second trigger next to the scroll. For the memory I keep a list, reportedCards, of the items that have been sent and are still in the visible range. Each pass splits the cards in range into those already in that list and those that are not. The ones that are not in it and pass the quarter threshold are sent and join the list, and whatever has dropped out of range is forgotten.

The obvious key would be the index, since that is what the event carries. It is the wrong key once the feed changes under the user. Suppose the cards with index 0, 1 and 2 are all reported and the one at index 1 disappears. The old index 2 probably becomes 1, and a newcomer takes 2. An index set {0, 1, 2} would treat the newcomer as already seen and lose it. Comparing items with isSameAs asks Groupie's own question, the one adapter.update asks when it diffs, so the shifted card is recognised and the newcomer is sent as TrackImpressionEvent(2).

Object identity would fail the other way. A re-render builds fresh items, so a small state change would make every card on screen look new. isSameAs depends on how HorizontalEventCardItem identifies itself. If it keeps Groupie's default id, a re-render does count the visible cards once more, which is still far below one event per scroll step. That has to be checked, along with the case of one event shown twice within a single screen, because of two items that call themselves the same, one that shows after the other has been reported would go unreported while both are in range.

Arriving and leaving deliberately use different limits. A card is reported when it passes 0.25, but it stays remembered for as long as any part of it lies in the visible range. If both used the threshold, a card resting at the edge and moving between 24 and 26 percent would be sent again on each crossing. With the wider exit, that card is sent once, and it is sent again only after it has gone fully off screen and returned.

For the trigger I add a layout change listener on the RecyclerView beside the scroll listener. Both call the same function, and calling it twice for the same state is harmless because the second call finds nothing new. I prefer this to asking for a check each time content is displayed, since positions settle only after the layout pass and a single permanent listener covers every cause of one. A card that is still sliding into place and has not reached a quarter when the pass ends is simply picked up by the next pass or scroll.

Running outside scroll callbacks brings one real hazard. If the adapter has changed but the list has not been laid out yet, view positions describe the old list and adapter lookups the new one, and a shorter list could even throw on an out-of-range position. hasPendingAdapterUpdates answers exactly that, so the function returns while it is true. The layout that resolves the updates fires the listener, so nothing is lost, and the same goes for the very first layout.

Leaving the screen also has to end an appearance. If the memory survived a trip to another app, cards still in place on return would not count again until they had gone fully off screen and come back, whereas the present code sends them on the next scroll step. Emptying reportedCards in onStop and checking in onResume makes the return itself count. A pause without a stop, such as a permission prompt over the feed, leaves the memory alone, so resuming sends nothing twice.

A late layout pass after onStop, for example while the view animates away, must not refill the memory and send a round of false impressions. I therefore require the fragment lifecycle to be at least STARTED. This is also why the check sits in onResume and not in onStart: inside onStart the lifecycle has not yet moved to STARTED, and the guard would turn the call away. Since onStop comes before the view is destroyed, a new view starts with an empty list and its cards are reported afresh.

The cast of the layout manager becomes a safe one. A layout change can arrive before the list is fully set up, which a scroll callback never does, and throwing there would turn an analytics detail into a crash. Missing positions produce an empty card list instead of an early return, and that matters: when the feed is cleared, the empty list also empties the memory, so a reload reports its cards again. The explicit test for first being greater than last goes away because such a range in Kotlin is already empty.

The 10001 and 0.25 literals get names in the companion object, as the rules around them now span several functions. The screenBuilder function there stays exactly as it is, and navigation, onboarding and deep links that open the feed through it are unaffected. The event type and its payload do not change either; only how often it is sent does. Anyone comparing impression totals over time should expect a clear drop, and that is the purpose.

A test should pin down the counting rules with a recording engagement ViewModel. Several scroll steps over one visible card give one event; scrolling it fully out and back gives a second; hovering around a quarter gives one. Replacing a card while the visible range stays the same gives one event without any scroll, carrying the new card's index. Stopping and resuming gives one more per visible card, while pausing and resuming gives none. Shrinking the feed while the screen is stopped and then resuming should not throw.

@@ -7,7 +7,8 @@
  * error, empty and no-location screens and draws nothing for content. The effect flow drives
  * navigation, sharing, the dislike bottom sheet and the snackbar. onCreate sends the Init events
  * and starts a performance trace that renderFeed later stops or abandons, and onDestroyView
- * detaches the adapter and asks for bucket scroll metrics.
+ * detaches the adapter and asks for bucket scroll metrics. Horizontal event cards are reported as
+ * impressions once per appearance, checked after scrolls, after layout passes and on resume.
  */
 package com.callevik.android.features.truefeed.presentation
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +104,13 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Event cards whose impression has been sent and that have not left the screen since. A card is
+     * dropped once no part of it is visible, so its next appearance is reported again. onStop
+     * empties the list, which makes a return to the feed a new appearance for every card.
+     */
+    private var reportedCards: List<HorizontalEventCardItem> = emptyList()
+
     @Inject
     internal lateinit var requestNotificationPermission: RequestNotificationPermission
 
@@ -327,45 +336,27 @@
             handleState()
             handleEffect()
         }
-        // On every scroll callback, each horizontal event card in the visible range that passes
-        // isVisible with a 0.25 threshold sends TrackImpressionEvent with its own index. A card
-        // that stays on screen is therefore reported again on each scroll step.
-        binding?.trueFeedRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(rv, dx, dy)
-
-                // The cast assumes the RecyclerView uses a LinearLayoutManager; any other layout
-                // manager makes this line throw.
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                // NO_POSITION comes back when no item is laid out, for example while the adapter
-                // is empty.
-                if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION)
-                    return
-
-                if (firstVisible > lastVisible)
-                    return
-
-                // With first 3 and last 6, the loop checks positions 3, 4, 5 and 6, inclusive at
-                // both ends.
-                for (idx in firstVisible..lastVisible) {
-                    // 10001 is the view type of horizontal event cards
-                    if (adapter.getItemViewType(idx) == 10001) {
-                        val view = layoutManager.findViewByPosition(idx)
-                        if (view.isVisible(threshold = 0.25F)) {
-                            // The cast ties view type 10001 to HorizontalEventCardItem; if another
-                            // item type used that number, this line would throw.
-                            val eventCard = adapter.getItem(idx) as HorizontalEventCardItem
-                            feedEngagementViewModel.event(
-                                FeedEngagementEvent.TrackImpressionEvent(eventCard.index)
-                            )
-                        }
-                    }
+        // Impressions are checked after every scroll step and after every layout pass, because a
+        // feed update can bring new cards on screen without any scrolling.
+        binding?.trueFeedRecyclerView?.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(rv, dx, dy)
+                    reportNewCardImpressions(rv)
                 }
-            }
-        })
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportNewCardImpressions(this) }
+        }
+    }
+
+    /**
+     * Coming back to a feed that is still laid out triggers neither a scroll nor necessarily a
+     * layout pass, so the cards on screen are checked here. After a pause without a stop they are
+     * still in reportedCards and nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.trueFeedRecyclerView?.let { reportNewCardImpressions(it) }
     }
 
     /**
@@ -579,6 +570,53 @@
     }
 
     /**
+     * Sends TrackImpressionEvent for each event card that has come on screen since the last call.
+     * A card must pass the visibility threshold to be reported, but it is remembered for as long
+     * as any part of it is visible, so a card resting near the threshold is not reported twice.
+     */
+    private fun reportNewCardImpressions(recyclerView: RecyclerView) {
+        // A layout pass can still arrive after onStop, while the view is on its way out.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Until pending updates are laid out, view positions and adapter positions can disagree.
+        // The layout listener calls again once they match.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        // Cards are compared with isSameAs rather than by index, because an index can pass to
+        // another card when the feed changes.
+        val (alreadyReported, notReported) = findEventCardsInRange(recyclerView)
+            .partition { (card, _) -> reportedCards.any { it.isSameAs(card) } }
+        val appeared = notReported.filter { (_, view) -> view.isVisible(threshold = IMPRESSION_VISIBILITY_THRESHOLD) }
+
+        reportedCards = (alreadyReported + appeared).map { (card, _) -> card }
+        appeared.forEach { (card, _) ->
+            feedEngagementViewModel.event(FeedEngagementEvent.TrackImpressionEvent(card.index))
+        }
+    }
+
+    /**
+     * Horizontal event cards between the first and last visible positions, both included, each
+     * with the view that shows it. The list is empty when nothing is laid out, for example while
+     * the adapter is empty.
+     */
+    private fun findEventCardsInRange(recyclerView: RecyclerView): List<Pair<HorizontalEventCardItem, View?>> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return emptyList()
+
+        // The cast ties the view type to HorizontalEventCardItem; if another item type used that
+        // number, it would throw.
+        return (firstVisible..lastVisible)
+            .filter { position -> adapter.getItemViewType(position) == HORIZONTAL_EVENT_CARD_VIEW_TYPE }
+            .map { position ->
+                Pair(
+                    adapter.getItem(position) as HorizontalEventCardItem,
+                    layoutManager.findViewByPosition(position)
+                )
+            }
+    }
+
+    /**
      * Finds how far the pill must travel to slide in from the bottom edge: window height minus the
      * pill's top in window coordinates. A 2000 px window with the pill top at 1820 gives 180 px.
      * Without an activity or window size it returns early and the pill never animates, though the
@@ -594,6 +632,15 @@
             if (isTopOfScroll) appearFromBottomAnimator.animateAppearance()
             else appearFromBottomAnimator.animateDisappearance()
         }
+    }
+
+    /**
+     * Leaving the feed ends the appearance of every card, so those still on screen when the user
+     * comes back are reported again.
+     */
+    override fun onStop() {
+        reportedCards = emptyList()
+        super.onStop()
     }
 
     /**
@@ -689,6 +736,12 @@
      * analytics category.
      */
     companion object {
+        // View type of HorizontalEventCardItem in the feed adapter.
+        private const val HORIZONTAL_EVENT_CARD_VIEW_TYPE = 10001
+
+        // Share of a card that must be on screen before it counts as an impression.
+        private const val IMPRESSION_VISIBILITY_THRESHOLD = 0.25F
+
         fun screenBuilder() = ScreenBuilder(TrueFeedFragment::class.java)
             .setAnalyticsCategory(AnalyticsCategory.HOME_FEED)
     }
